The options adapter builds a video screen Intent on every row bind and keeps it in a field that nothing ever reads, so which screen should open a channel is decided over and over and then thrown away. It also fixes up empty url, url2 and referer values only when a row happens to be drawn, so an entry that has not been scrolled into view can still hold empty strings. The adapter should decide the video screen once and hand out Intents for it. Every entry should be cleaned up as soon as the adapter holds it.

Right now getView does three things. It inflates or reuses the row and sets the channel name. It asks a fresh Inst whether the device is a TV and stores a new Intent for VideoTVActivity or VideoActivity in the intent field. Then it rewrites an empty url or url2 on the current Options to "sin_url" and an empty referer to "none". The intent field is private, and no code in the file reads it after assigning it. The only thing that work achieves is leaving behind the choice made for whichever row was bound last. The normalisation is tied to drawing, so it runs only for rows the ListView has asked for.

That coupling is the real weakness. Both activities build the adapter as new AdapterOptions(this, canales) and probably read entries back through the list or getItem when the user picks one. Take an entry with url "" and referer "" sitting below the first screenful. Until it is drawn, getItem returns it with url "" and referer "". After one bind it returns "sin_url" and "none". The same entry holds different values depending on scroll position, which is not a property a data object should have. Under the new lines, the constructor normalises the whole list, so getItem returns "sin_url" and "none" straight away whether or not the row was ever shown.

For the video screen I want the decision made once. The device does not stop being a TV between binds. I am replacing the mutable Intent field with a final Class<?> pantallaVideo, set in the constructor from the same new Inst().isTV(context) test with the same two branches. A public crearIntent(int position) then returns new Intent(context, pantallaVideo). An activity can ask the adapter for the right screen and does not need to repeat the TV check. Keeping a single shared Intent would be a trap, because callers putting extras on it would leak values from one row to the next. A fresh Intent per call avoids that. I do not add extras myself. The keys the video screens read are defined elsewhere, and guessing them would invent a protocol. The Javadoc says the caller puts the extras. crearIntent does normalise the entry at that position first, so what the caller then reads from getItem is already cleaned.

I considered simply deleting the dead intent code and leaving it at that. That would waste the one piece of device-dependent knowledge the adapter already has. I also considered normalising only in the constructor. The list is the same object ArrayAdapter holds, though, so entries can arrive later through add, insert or addAll, or by the activity changing canales directly and calling notifyDataSetChanged. So I override notifyDataSetChanged to normalise the whole list before calling super. As far as I recall, ArrayAdapter's mutators call notifyDataSetChanged when notifyOnChange is on, so they would route through this too. That still has to be checked against the platform version in use. I keep a normalizar(current) call in getView as well. It is cheap and covers an entry swapped into the list without any notification, so binding still never shows an unnormalised entry, exactly as today.

The three if blocks move into a private normalizar(Options), plus a normalizar(List<Options>) overload that loops over it. The existing comment about calling equals on the "" literal moves with them, because it still holds. A null url, url2 or referer is left as null and does not throw. The replacement strings "sin_url" and "none" stay exactly as they are, since the video screens probably compare against them. A null Options element in the list would now fail in the constructor rather than in getView. getView already dereferences current without a check, so I do not treat that as a new case to handle.

The class header comment has to change with the code. It currently says the screen is picked while binding and that the fix-up happens then. It will instead describe picking once at construction, crearIntent, and normalisation at construction, on data set change and on bind. No other comment becomes false. The getItemId comment about positions is untouched.

On compatibility, the constructor signature stays the same, so both call sites compile unchanged. getCount, getItem, getItemId and the row layout are untouched. The Intent import is still used by crearIntent, and the VideoActivity, VideoTVActivity and Inst imports are still used in the constructor. The visible differences for callers are the new public crearIntent method and the fact that entries are now rewritten earlier, at construction, rather than lazily on first draw. Callers that rely on still seeing "" for an unscrolled entry would notice. I cannot think of a sensible reason for anyone to rely on that.

Another small difference is timing. isTV now runs once per adapter rather than once per bound row. If it were expensive, that is a gain. If something depended on it running per row, that would be surprising, because its result was never used.

A test should build the adapter over a list containing an entry with url "", url2 "" and referer "", then assert getItem(0) reports "sin_url", "sin_url" and "none" without getView ever being called. A second case should add an entry with empty fields to the backing list, call notifyDataSetChanged, and check it is normalised. A third should check that an entry with a null url keeps null. For crearIntent, the test should assert that the component class matches VideoTVActivity or VideoActivity according to what Inst reports, and that two calls return distinct Intent instances.

@@ -1,8 +1,10 @@
 /*
  * Lists Options entries as single-line text rows from row_options, each showing the entry's
- * channel name. While binding, it also picks a video screen class depending on whether Inst
- * reports a TV device. It then replaces an empty url or url2 on the entry with "sin_url" and an
- * empty referer with "none", changing the object in the list.
+ * channel name. The video screen class is picked once, when the adapter is built, depending on
+ * whether Inst reports a TV device, and crearIntent hands out a fresh Intent aimed at it. Every
+ * entry is normalised when the adapter is built, whenever the data set is reported changed and
+ * again on bind: an empty url or url2 becomes "sin_url" and an empty referer becomes "none",
+ * changing the object in the list.
  */
 package com.renvonor.tv.Adaptadores;
 
@@ -26,11 +28,18 @@
 
     private Context context;
     private List<Options> canales;
-    private Intent intent;
+    // Chosen once in the constructor: VideoTVActivity on a TV device, VideoActivity otherwise.
+    private final Class<?> pantallaVideo;
     public AdapterOptions(Context context, List<Options> canales){
         super(context, R.layout.row_options, canales);
         this.context = context;
         this.canales = canales;
+        if (new Inst().isTV(context)) {
+            this.pantallaVideo = VideoTVActivity.class;
+        } else {
+            this.pantallaVideo = VideoActivity.class;
+        }
+        normalizar(canales);
     }
 
     @Override
@@ -49,6 +58,16 @@
         return position;
     }
 
+    /**
+     * Builds a new Intent that opens the video screen chosen for this device. The entry at the
+     * given position is normalised first, so getItem(position) never reports an empty url, url2
+     * or referer afterwards; the extras the screen expects are left for the caller to put.
+     */
+    public Intent crearIntent(int position){
+        normalizar(canales.get(position));
+        return new Intent(context, pantallaVideo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if (convertView == null) {
@@ -62,27 +81,36 @@
         Options current = canales.get(position);
         texto.setText(current.getCanal());
 
-        // When isTV(context) returns true, VideoTVActivity is chosen; otherwise
-        // VideoActivity. The field is rebuilt on every bind, so it holds the choice from the last
-        // bound row.
-        if (new Inst().isTV(context)) {
-            intent = new Intent(context, VideoTVActivity.class);
-        } else {
-            intent = new Intent(context, VideoActivity.class);
-        }
-
-        // Calling equals on the literal "" rather than on the getter result means a null url, url2
-        // or referer is left as null instead of throwing.
-        if("".equals(current.getUrl())){
-            current.setUrl("sin_url");
-        }
-        if("".equals(current.getUrl2())){
-            current.setUrl2("sin_url");
-        }
-        if("".equals(current.getReferer())){
-            current.setReferer("none");
-        }
+        // Covers an entry swapped into the list without a data set change being reported.
+        normalizar(current);
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Entries added or replaced after construction are normalised before any row is redrawn.
+        normalizar(canales);
+        super.notifyDataSetChanged();
+    }
+
+    private void normalizar(List<Options> entradas){
+        for (Options entrada : entradas) {
+            normalizar(entrada);
+        }
+    }
+
+    // Calling equals on the literal "" rather than on the getter result means a null url, url2
+    // or referer is left as null instead of throwing.
+    private void normalizar(Options entrada){
+        if("".equals(entrada.getUrl())){
+            entrada.setUrl("sin_url");
+        }
+        if("".equals(entrada.getUrl2())){
+            entrada.setUrl2("sin_url");
+        }
+        if("".equals(entrada.getReferer())){
+            entrada.setReferer("none");
+        }
+    }
 }
